Choosing a default cash register clears the old default for the current trade object's organization, not for the register's own organization. If the register belongs to another organization, that organization ends up with two registers flagged as default. Only the chosen one should remain flagged.

Today `setDefault` reads the organization from `App.getInstance().getCurrentTradeObject()`. It passes that organization to `clearDefault`, then sets `is_default = 1` on the row with the given `_id`. The comment above that line already admits the gap. The flag is set even when the row belongs to another organization, and the old default of that organization is never cleared. Take an example: the current organization is "A", row "k2" belongs to "B", and "B" already has "k1" as its default. Calling `setDefault("k2")` clears A's flags and sets k2. Both k1 and k2 are then flagged for "B", and `findDefault("B")` returns whichever row the query yields first.

The row knows its own organization, so I read `organization_id` from that row before clearing. I do this with `queryWhere` on `_id` and `getString`, the same way `findDefault` runs its query, and I close the cursor in a finally block. I do not use the generic id lookup of the base class. That lookup goes through `readEntity`, which parses and rewrites ATOL profiles, and that work is pointless when all I need is one column. For the same example, the new code clears "B" and sets k2, so only k2 is flagged. When the current organization matches the row's organization, as in the list fragment that calls `setDefault` with a row it read from the active list, the result is the same as before.

Edge cases: if no row has the given id, there is nothing to set, so the method returns without clearing anything or sending a notification. Today it would wipe the current organization's default for nothing. A row whose `organization_id` is null is still flagged. Clearing with a null argument matches no rows, so no other row changes. The trade object is no longer consulted here, although `App` is still needed for `notifyUriChanged`. The class header comment says setDefault clears the current trade object's organization, so it has to be corrected, and the method comment has to change too.

A test should create two organizations, each with its own default, switch the current organization to the first, and call `setDefault` on a row of the second. It should then check that `findDefault` for the second organization returns the new row and that the first organization's default is untouched.

@@ -2,7 +2,7 @@
  * Stores KkmInfo records in kkm_info, keyed by a text _id that the caller supplies. Each record
  * holds organization, fiscal storage and registration numbers, model, a JSON profile, a default
  * flag and a status code. Organization lookups return only rows with ACTIVE status. setDefault
- * first clears the flag for the current trade object's organization and then sets it on one row.
+ * first clears the flag for the chosen row's own organization and then sets it on that row.
  * Each row read also rewrites an ATOL profile's XML driver settings into JSON in the returned
  * object, while the stored profile text stays as it was.
  */
@@ -213,10 +213,27 @@
     @SuppressWarnings("unused")
     public void setDefault(String id)
     {
-        // The organization comes from the current trade object, not from the row. If the row
-        // belongs to a different organization, its flag is still set, but findDefault for the
-        // current organization will not see it.
-        String organizationId = App.getInstance().getCurrentTradeObject().getOrganizationId();
+        // The organization comes from the row itself, so the previous default of the row's own
+        // organization is cleared whatever the current trade object is. An unknown id changes
+        // nothing.
+        String organizationId;
+        Cursor cursor = null;
+        try
+        {
+            cursor = queryWhere(String.format("%s = ?", "_id"), id);
+            if (!cursor.moveToNext())
+            {
+                return;
+            }
+            organizationId = getString(cursor, "organization_id");
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
         // Clearing runs before setting, so this organization ends with only the chosen row
         // flagged.
         clearDefault(organizationId);
